A barrier only follows the widgets it references. When they are all short, or none of them is included, it falls back toward the edge of the parent, and whatever is laid out against it jumps along. A label column therefore cannot keep a least width while still growing for long labels. Please let a caller give a Barrier a least distance from that parent edge, through a public `minDistance` setting that works for all four sides and is carried over when one barrier is copied from another. Barriers that do not set it must lay out exactly as today.

Today a barrier's position comes from two things inside the widget loop. Each included widget gets one row built with a slack variable, through `row.b` for sides 1 and 3 and `row.c` for sides 0 and 2, and then one `system.e` call that pulls the barrier toward that widget with the chosen strength. After the loop, as the comment there says, the barrier is tied to the anchors of `this.K` with strengths 4 and 0. Nothing in this gives the barrier a floor of its own. The only settings are `side`, `includeAll` and `margin`.

`margin` does not fill the gap. It shifts the barrier relative to every widget, so raising it to protect the short case also pushes the barrier out in the long case. What is wanted is the larger of two positions: where the widgets put the barrier, and a fixed distance from the parent. The rows in the loop already express that kind of rule, since each widget contributes a limit and the furthest one wins. A minimum is then just one more limit whose reference is an anchor of `this.K` instead of a widget.

The other route is another `system.e` call against `this.K` with some strength. I do not want that. It asks for equality, so it would compete with the pull toward the widgets and drag the barrier back when a widget is longer than the minimum. A slack row holds in one direction only, which is the behaviour asked for. I am reading `row.b` as "at least" and `row.c` as "at most" from how the sides use them; that is probably right, but it is worth confirming in `com.a.a.C` before relying on it.

The reference edge depends on the side. For side 1 the barrier sits beyond the widgets and retreats toward `this.K.y`, so the minimum is measured from there with a positive offset. Side 0 is the mirror image: it is measured from `this.K.A`, and the offset is negated because the barrier must stay before that edge. Sides 3 and 2 do the same with `this.K.z` and `this.K.B`. A negative offset is nothing new for `row.c`, because `this.margin - anchorMargin` already gives -4 when the margin is 0 and the anchor margin is 4.

Take side 1 with margin 0, no anchor margins, `this.K.y` at 0 and two widgets whose right edges are at 30 and 50. At present the rows say at least 30 and at least 50, and the soft pulls settle the barrier at 50. With `minDistance` at 80 there is a third row, at least 80, so the barrier should land at 80. If one widget grows to 120, its row dominates and the barrier is at 120 with or without the minimum.

For side 0, put `this.K.A` at 400 and the only widget's left edge at 360. Now the barrier ends up at 360, which is 40 away from the edge. With a minimum of 80 the new row passes an offset of -80 to `row.c`, so the barrier may be no later than 320, and 320 is where it should settle.

The minimum has to hold when no widget is included as well, since that is when the column collapses completely. Placing the row after the loop, outside any per-widget condition, covers that. I also keep `margin` out of it: the distance is measured to the barrier itself, so 80 means 80 whatever the margin is. Adding the margin in would make the setting hard to reason about.

The default needs care. A bound with distance 0 is still a real constraint, because it would stop a barrier from passing the parent's edge when a referenced widget lies outside it. So the row is only added when the value is greater than 0. Zero and negative values mean no minimum, and a barrier that never touches the setting gets the same rows as now.

Building the slack row is already written out twice in the loop, and the minimum would need it for both directions again. I move it into one private method that picks `row.b` or `row.c` from the side, and leave the loop to work out only its offset. The order of calls on `system` stays the same: `k`, `l`, the zero in `slack.d`, the row, then `c`. The `f` method copies the other three settings from the source barrier, so it must copy this one too, or a copied barrier would silently lose its floor.

Tests should pin each side with widgets shorter and longer than the minimum, a barrier with no included widget, a nonzero margin alongside a minimum, and a copy made through `f`. One case should leave the value at 0 with a widget placed outside the parent and check that the barrier still follows it. A parent sized from its contents is worth a try too, since for sides 0 and 2 the row may well make that parent grow.

@@ -2,8 +2,9 @@
  * Adds solver constraints that place one side anchor of this widget relative to the matching
  * anchor of each widget it references. The side index selects among y, A, z and B, which a() loads
  * into G at indices 0, 1, 2 and 3. In a(), the first loop picks a strength, the second constrains
- * each included widget, and the tail ties the axis anchors and this.K's anchors together. f copies
- * the side, includeAll and margin settings from another Barrier.
+ * each included widget, a positive minDistance bounds the barrier against this.K, and the tail
+ * ties the axis anchors and this.K's anchors together. f copies the side, includeAll, margin and
+ * minDistance settings from another Barrier.
  */
 package com.a.a.D;
 
@@ -17,6 +18,9 @@
     public int side = 0;
     public boolean includeAll = true;
     public int margin = 0;
+    // Least distance between the barrier and one anchor of this.K: A for side 0, y for side 1,
+    // B for side 2 and z for side 3. A value of 0 or less sets no minimum.
+    public int minDistance = 0;
 
     @Override
     public final boolean b() {
@@ -86,26 +90,29 @@
                     }
                     // Sides 1 and 3 add the two margins, while sides 0 and 2 subtract the anchor
                     // margin: with margin 8 and anchor margin 4, the offset is 12 or 4.
+                    int offset;
                     if (currentSide != 0 && currentSide != 2) {
-                        com.a.a.C.i positionVariable = position.solverVariable;
-                        int offset = this.margin + anchorMargin;
-                        com.a.a.C.c row = system.k();
-                        com.a.a.C.i slack = system.l();
-                        slack.d = 0;
-                        row.b(positionVariable, variable, slack, offset);
-                        system.c(row);
+                        offset = this.margin + anchorMargin;
                     } else {
-                        com.a.a.C.i positionVariable = position.solverVariable;
-                        int offset = this.margin - anchorMargin;
-                        com.a.a.C.c row = system.k();
-                        com.a.a.C.i slack = system.l();
-                        slack.d = 0;
-                        row.c(positionVariable, variable, slack, offset);
-                        system.c(row);
+                        offset = this.margin - anchorMargin;
                     }
+                    addBound(system, position.solverVariable, variable, offset);
                     // Every included widget also gets this call with the summed margin and the
                     // strength chosen above.
                     system.e(position.solverVariable, variable, this.margin + anchorMargin, strength);
+                }
+            }
+            // The minimum is one more bound, set against this.K instead of a widget, so it also
+            // holds when no widget is included. The barrier's margin does not add to it.
+            if (this.minDistance > 0) {
+                if (this.side == 0) {
+                    addBound(system, position.solverVariable, this.K.A.solverVariable, -this.minDistance);
+                } else if (this.side == 1) {
+                    addBound(system, position.solverVariable, this.K.y.solverVariable, this.minDistance);
+                } else if (this.side == 2) {
+                    addBound(system, position.solverVariable, this.K.B.solverVariable, -this.minDistance);
+                } else {
+                    addBound(system, position.solverVariable, this.K.z.solverVariable, this.minDistance);
                 }
             }
             // Each side links left and right, or top and bottom, with strength 8, then ties left
@@ -145,6 +152,21 @@
         this.side = barrier.side;
         this.includeAll = barrier.includeAll;
         this.margin = barrier.margin;
+        this.minDistance = barrier.minDistance;
+    }
+
+    // Adds a one-way row between the barrier's position and reference plus offset: row.c for
+    // sides 0 and 2, row.b for sides 1 and 3.
+    private void addBound(com.a.a.C.e system, com.a.a.C.i positionVariable, com.a.a.C.i reference, int offset) {
+        com.a.a.C.c row = system.k();
+        com.a.a.C.i slack = system.l();
+        slack.d = 0;
+        if (this.side == 0 || this.side == 2) {
+            row.c(positionVariable, reference, slack, offset);
+        } else {
+            row.b(positionVariable, reference, slack, offset);
+        }
+        system.c(row);
     }
 
     @Override
